Simplify `EditTextSectionElement` without changing what it does. `createView` currently builds the row, the title label and the input field in one long body. The title's weighted layout params sit far from the call that uses them, and most of the text listener is empty callbacks. Two smaller spots are also harder to read than they need to be: the negated blank check on `preset` and the `also`/`?: throw` chain in `invokeAction`. The row should look the same, and `onNewValue` should receive the same values. A missing argument should still throw the same exception.

`createView` does four jobs in one body. It configures a horizontal `LinearLayout`, prepares layout params, builds a `TextView` for the title and builds an `EditText` with its listener. Only at the very end does it add both children to the layout and return it. To learn what the row consists of, I have to read past every detail of both children. Nothing here is wrong at run time. The problem is purely that the structure of the row is hidden by the way the code is arranged.

The clearest symptom is `layoutParams`. It is declared right after the layout, but it is first used after the whole `EditText` has been built. Its comment has to explain that only the title uses these params and that the field gets the layout's defaults. A comment like that is needed because the declaration and the use are so far apart. If the params are written in the `addView` call for the title, with the field's `addView` directly below, the code itself shows which child gets the weight.

So I want `createView` to return the configured `LinearLayout` and add its two children inside the same `apply` block. Each child then comes from its own private function that takes the `Context`. This fits the existing code, because each view is already built by its own `apply` block and neither block reads a local variable from the other. The functions have to be members of the class, since they read `title`, `preset` and `onNewValue`. Passing those in as parameters would only make the calls longer.

The weight can go into the three-argument `LinearLayout.LayoutParams` constructor, which takes width, height and weight. Today the code makes params with `WRAP_CONTENT` twice and then sets `weight = 1f` in an `apply` block. Passing `1f` as the third argument produces the same width, height and weight. I still want a short comment there, because a bare `1f` does not explain that the title takes the spare width while the `EditText` keeps the default params.

One ordering detail changes. At present both children exist before either is added, whereas afterwards the title is added before the field is constructed. That has no visible effect, since the layout is not returned until both are in place. The order that does matter stays the same: the orientation is set first, the title is child 0 and the field is child 1. Reversing the two children would move the label to the other side of the field, so I keep that sequence explicit.

The listener is the largest piece of noise. `TextWatcher` requires three callbacks, and only `afterTextChanged` does anything here. The other two return `Unit`, yet with one parameter per line they take more room than the useful one. I move the implementation into a private nested class that receives the callback, so the field's setup attaches it in one line. An AndroidX helper for this exists, but I do not know that the module depends on it, and adding a dependency for one listener would be too much. I nest the class because a private top-level class could still clash with one of the same name elsewhere in the package.

The nested class must keep doing its work in `afterTextChanged`. Moving it to `onTextChanged` would look equivalent, but that callback runs earlier, before the change is finished. I also keep the conversion from `Editable` to `String` before the callback runs, so receivers get a plain string and not the live buffer. For example, if the field contains "7" and the user types "2", `onNewValue` receives "72" now and receives "72" afterwards, once for that edit.

The moment of attachment matters as well. The existing comment says the listener is attached after `setText(preset)`, so the preset never reaches `onNewValue`. I leave the attachment after the preset branch, so the comment remains true. Had I attached the watcher earlier while moving things around, simply creating the row with a preset of "72" would have sent "72" to `onNewValue`.

The preset branch itself tests `preset.isNullOrBlank().not()` and puts the ordinary case first. I turn it around so that the condition is the blank check and the hint comes first, which also matches the comment above it. With a preset of two spaces, the present condition is false and the `else` branch sets the hint "N/A". With the new condition the check is true and the same hint is set. With "72", both versions call `setText` and set no hint in this branch.

`invokeAction` has a similar readability problem. It calls `also` on a nullable first argument and then hangs a `throw` on the result, so the reader has to work out that `also` returns its receiver and that the `throw` covers only the missing argument. I prefer to take the first argument or throw, and then call `onNewValue`. Calling it with an empty string passes the empty string on in both forms, because the check is for null and not for emptiness. Calling it without arguments throws `IllegalStateException` with the same message in both forms, and `onNewValue` is not called.

Outside this class nothing should need to move. `SectionBuilder` constructs `EditTextSectionElement` and adds it to its element list, and I leave the constructor as it is. The return type of `createView` remains `View`, and the new functions and the watcher are private. `readData` still returns `preset?.toString()`, so the comment about it staying null without a preset also holds.

The tests worth having pin behaviour, not structure. One should create the view with a preset and check that there are two children in title-then-field order, that the title's params have weight 1 and that `onNewValue` has not been called. A second should edit the field and expect exactly one callback with the full text. A third should use a blank preset and expect an empty field with the "N/A" hint. For `invokeAction`, an empty string, two arguments and no arguments cover the cases that a careless rewrite would break. The view tests need an Android environment, while the `invokeAction` ones probably run without it.

@@ -30,23 +30,32 @@
 ) : SectionElement {
 
     override fun createView(context: Context, scope: CoroutineScope): View {
-        val layout = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             setVerticalGravity(Gravity.CENTER_VERTICAL)
             orientation = LinearLayout.HORIZONTAL
+            // Only the title gets a weight, so it takes the spare width. The EditText is added
+            // with the layout's default params.
+            addView(
+                createTitleView(context),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(createEditText(context))
         }
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Only the title uses these params, so it takes the spare width. The EditText is added
-            // with the layout's default params.
-            weight = 1f
-        }
-        val titleView = TextView(context).apply {
+    }
+
+    private fun createTitleView(context: Context): TextView {
+        return TextView(context).apply {
             context.getAttributeData(R.attr.textColorPrimary)?.also(::setTextColor)
             text = "$title:"
         }
-        val edit = EditText(context).apply {
+    }
+
+    private fun createEditText(context: Context): EditText {
+        return EditText(context).apply {
             // The length filter is appended to the filters the EditText already has rather than
             // replacing them. With the default limit of 50, typed or pasted text stops at 50
             // characters.
@@ -56,45 +65,24 @@
             maxWidth = 200.dpToPx()
 
             // A preset of "  " counts as blank, so the field stays empty and shows the hint.
-            if (preset.isNullOrBlank().not()) {
+            if (preset.isNullOrBlank()) {
+                hint = "N/A"
+            } else {
                 setText(preset)
-            } else {
-                hint = "N/A"
             }
 
             // The listener is attached after setText(preset), so the preset itself never reaches
             // onNewValue. Only later edits do.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.also(onNewValue)
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
+            addTextChangedListener(TextEditWatcher(onNewValue))
         }
-        layout.addView(titleView, layoutParams)
-        layout.addView(edit)
-        return layout
     }
 
     override fun invokeAction(vararg args: String) {
         // The first argument is passed on unchanged, even when it is empty. Extra arguments are
         // ignored, and no arguments throws.
-        args.firstOrNull()?.also {
-            onNewValue.invoke(it)
-        } ?: throw IllegalStateException("element $id required one text argument")
+        val text = args.firstOrNull()
+            ?: throw IllegalStateException("element $id required one text argument")
+        onNewValue(text)
     }
 
     override suspend fun readData(args: Array<String>): String? {
@@ -102,4 +90,15 @@
         // received.
         return preset?.toString()
     }
+
+    // Passes the whole text to onEdit after each change.
+    private class TextEditWatcher(private val onEdit: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.toString()?.also(onEdit)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
